When a crash text is longer than 8192 characters, everything after that point is dropped. In a wrapped exception the innermost cause is printed last, so it is the first thing lost, although it usually explains the crash. Please add an opt-in setting on the crash handler that keeps the start of the root cause's trace in a text that is too long, by leaving out part of the middle and marking the gap visibly. The 8192 limit must still hold, and with the setting on, shortening should prefer whole lines. With it off, listeners must receive exactly what they receive today.

The formatter prints every link of the cause chain into one StringWriter, outermost first, turns line breaks into "<br>", and then, if the result is longer than 8192 characters, keeps `s.substring(0, 8192)`. That cut always favours the beginning. The loop runs until `cause` is null, so the last thing printed is the root cause, and it sits exactly where the cut bites.

Printing the outer exception does already include "Caused by" sections, because `printStackTrace` does that itself. That softens the problem without removing it. Those sections come after the outer exception's own message and frames, so a long message or a deep outer stack pushes them past the limit together with the separately printed root cause. What is left then describes the wrapper and says nothing of what went wrong underneath.

A concrete case: a RuntimeException with a 9000-character message on one line wraps an IllegalStateException, and the trace of that inner exception takes 1500 characters after flattening. Today the kept text is "java.lang.RuntimeException: ", which is 28 characters, followed by the first 8164 characters of the message. The IllegalStateException does not appear at all. With the new setting on, the inner trace is kept whole at 1500 characters, the gap mark takes 9, and 6683 characters remain for the start. No line break falls inside those 6683 characters, so they are used in full, and the total is exactly 8192.

The simplest answer would be a higher limit, but that only moves the point where the root cause vanishes, and whatever receives the text probably relies on the present size. Printing the chain in reverse order is another option, yet then the outer exception could be the part that is lost, and the familiar top line would move. Leaving out the middle keeps both ends, which are the two parts a reader looks for first.

I make it a setting that is off by default, because the text reaches listeners as a plain string and something further along may group crashes by its content. With `keepRootCause` false, the formatter still takes the same substring at the same length, so nothing changes for anyone who does not ask. It belongs on the handler instance beside `listeners`: CrashTracker already gets the handler through `CrashHandler.instance.value`, so whoever registers a listener can set it in the same place. A per-listener choice would mean formatting the trace more than once, and I see no need for that yet.

The property is volatile. It is likely set once during start-up on one thread, while `notifyListeners` reads it on whichever thread happens to crash. The value is then passed to the formatter as an argument, so the formatter stays free of state and one crash uses one consistent value.

To find the root cause's text I note the length of the writer's buffer before each link is printed. After the loop, that value is the offset of the last link. The PrintWriter passes its output straight on to the StringWriter, so the buffer length is current at that moment. The offset refers to the raw trace, though, and replacing a one-character line break with "<br>" shifts positions. I therefore flatten the tail separately and use its length to locate where it begins in the flattened text, instead of applying the raw offset there.

The root cause may take up to 4096 characters, half of the limit. A deeply recursive root cause could otherwise swallow the whole text and hide the wrapper, which is the same defect in the other direction. When the root cause is shorter than that, the unused room goes to the start of the text, as the 1500-character example shows. The start is taken only from the part before the separately printed root cause, so that separate printout is not copied into both halves.

If the root cause already begins within the first 4096 characters, a cut at the end leaves it at least as much room as it would otherwise get, so there is no point in opening a gap. The same branch covers an exception without a cause: its offset is 0, the tail equals the whole text, and the distance between them is 0. Take such an exception whose trace flattens to 12000 characters. Today it yields its first 8192 characters, possibly ending in the middle of a frame or even inside a "<br>". With the setting on it ends after the last complete line that fits, and carries no gap mark.

Cutting at whole lines matters more once two pieces are joined, since half a "<br>" in front of the mark would show up as stray characters. If no line break fits at all, as with the 9000-character message, the cut falls at the plain limit, because losing that line entirely would be worse. The mark is "[...]<br>" in square brackets so that it cannot be taken for the "... n more" lines that stack traces contain already.

One narrow case is a little imprecise. When the links before the root cause are only slightly longer than 4096 characters and the root cause is itself cut, the start may fit completely, and the mark then stands between the two parts although the missing text is at the end. Both parts remain correct and the limit holds, so I accept that over another branch. I also leave the loop's ending condition alone; a cause chain that loops back on itself would be a separate matter.

Tests should pin the default first: a long trace with the setting off equals the first 8192 characters of the flattened text. With it on, they should check that a short trace is unchanged, that the RuntimeException example contains both the mark and the IllegalStateException and is no longer than 8192 before the version prefix, that a root cause above 4096 characters still leaves room for the start, and that an exception without a cause ends on a whole line with no mark. A three-link chain should show that the last link is the one kept.

@@ -2,7 +2,8 @@
  * Acts as an uncaught exception handler that turns a crash into one formatted string and hands it
  * to every registered CrashListener. It then waits a second before passing the exception on to the
  * handler stored in defaultHandler. The stack trace formatter walks the cause chain, replaces line
- * breaks with "<br>" and caps the text at 8192 characters.
+ * breaks with "<br>" and caps the text at 8192 characters. A text over the cap loses its end, or,
+ * with keepRootCause set, part of its middle, so that the root cause stays readable.
  */
 package app.analytics
 
@@ -30,9 +31,19 @@
      */
     val listeners: MutableList<CrashListener> = CopyOnWriteArrayList()
 
+    /**
+     * Decides what a stack trace over the length limit loses. When false, it is cut at the limit,
+     * which can drop the root cause. When true, the start of the root cause's trace is kept and
+     * "[...]" marks the gap before it.
+     *
+     * Volatile because it is read on whichever thread crashes.
+     */
+    @Volatile
+    var keepRootCause: Boolean = false
+
     private fun notifyListeners(e: Throwable) {
         try {
-            var crashMessage = formatter.getStackTraceString(e)
+            var crashMessage = formatter.getStackTraceString(e, keepRootCause)
             if (TextUtils.isEmpty(crashMessage))
                 return
             // Listeners receive the prefixed text, for example "1.4.2:
@@ -72,21 +83,26 @@
 
     private class StackTraceFormatter {
 
-        fun getStackTraceString(error: Throwable?): String {
+        fun getStackTraceString(error: Throwable?, keepRootCause: Boolean): String {
             return error?.let { throwable ->
                 try {
                     val sw = StringWriter()
                     val pw = PrintWriter(sw)
                     var t: Throwable? = throwable
+                    // Ends up as the offset of the last link, which is the root cause.
+                    var rootStart: Int
                     // Each link in the cause chain is printed in turn until cause is null.
                     do {
+                        rootStart = sw.buffer.length
                         t!!.printStackTrace(pw)
                         t = t.cause
                     } while (t != null)
                     pw.close()
-                    var s = sw.toString().replace("(\r\n|\n\r|\n|\r)".toRegex(), "<br>")
-                    if ((s).length > 8192)
-                        s = s.substring(0, 8192)
+                    val trace = sw.toString()
+                    var s = flatten(trace)
+                    if (s.length > MAX_LENGTH)
+                        s = if (keepRootCause) leaveOutMiddle(s, flatten(trace.substring(rootStart)))
+                        else s.substring(0, MAX_LENGTH)
                     s
                 } catch (t: Throwable) {
                     ErrorLogger.logError(t, StringBuilder("CrashUtils getStackTraceString error: "))
@@ -96,9 +112,44 @@
                 }
             } ?: ""
         }
+
+        private fun flatten(trace: String): String =
+            trace.replace("(\r\n|\n\r|\n|\r)".toRegex(), LINE_BREAK)
+
+        /**
+         * Shortens [text], which ends with [root], to at most [MAX_LENGTH] characters while keeping
+         * the start of both.
+         */
+        private fun leaveOutMiddle(text: String, root: String): String {
+            val beforeRoot = text.substring(0, text.length - root.length)
+            // The root cause starts early enough to survive a cut at the end. This is also the
+            // case for an exception without a cause.
+            if (beforeRoot.length <= MAX_LENGTH - MAX_ROOT_LENGTH)
+                return cutAtLineBreak(text, MAX_LENGTH)
+            val end = cutAtLineBreak(root, MAX_ROOT_LENGTH)
+            val start = cutAtLineBreak(beforeRoot, MAX_LENGTH - GAP_MARK.length - end.length)
+            return start + GAP_MARK + end
+        }
+
+        /**
+         * Cuts after the last whole line within [limit], or at [limit] if not even one line fits.
+         */
+        private fun cutAtLineBreak(text: String, limit: Int): String {
+            if (text.length <= limit)
+                return text
+            val cut = text.substring(0, limit)
+            val lineEnd = cut.lastIndexOf(LINE_BREAK)
+            return if (lineEnd >= 0) cut.substring(0, lineEnd + LINE_BREAK.length) else cut
+        }
     }
 
     companion object {
+        private const val LINE_BREAK = "<br>"
+        private const val GAP_MARK = "[...]$LINE_BREAK"
+        private const val MAX_LENGTH = 8192
+        // Half of the limit, so that a long root cause cannot push out the outer exception.
+        private const val MAX_ROOT_LENGTH = MAX_LENGTH / 2
+
         private val formatter = StackTraceFormatter()
         var defaultHandler: Thread.UncaughtExceptionHandler? = null
         val installed = AtomicBoolean(false)
